A cue can carry more than one part, for example an ad together with the song it interrupts. Anyone asking such a cue for its current track still gets the song during the ad, so the notification text can name a song that is not on air. What a cue reports as current, for track, programme and ad alike, should agree with its cue type. Cues of unknown type should keep answering as they do now.

The class comment says that a cue is what the stream is playing now, told apart by the cue type. The convenience readers do not follow that. currentTrack, currentProgram and currentAds return getTrackCue(), getProgramCue() and getAdCue() directly, and getTrack(), getAd() and cuePoint() do the same for the track and the ad. None of them looks at getCueType(), so each answers whether its part exists, not whether it is on air.

Nothing in Cue stops a subclass from holding several parts. AstroMetadata is constructed with a type and separate arguments for its parts, so a type of ADS next to a leftover TrackCue is probably possible there. RadioDataObserver reads both getTrack() and getAd() from the same cue, so it would receive two answers to one question. Take a cue of type ADS that holds a TrackCue titled "Song" and an AdCue. Today currentTrack and cuePoint() return the "Song" track while currentAds returns the ad. With the type consulted, currentTrack, getTrack() and cuePoint() return null, and currentAds and getAd() still return the ad.

I put the check in the convenience readers and leave getTrackCue(), getProgramCue() and getAdCue() alone. Those three are the functions that subclasses override, so a check in their base versions would be bypassed by CuePoint, which overrides them. They also remain useful for a caller that wants a part regardless of what is on air. One private helper, isOnAir, compares the type, and getTrack(), getAd() and cuePoint() go through the matching current property, so the rule exists once. toString() keeps printing the raw parts, which is what I want when a cue has an unexpected combination.

UNKNOWN needs care. It says nothing about which part is on air, and a subclass may supply a track without naming a type. Treating UNKNOWN as a mismatch would blank a track that is returned today, so isOnAir accepts every part in that case. A cue of type UNKNOWN holding only a TrackCue therefore still gives that track from currentTrack. The TRACK cue that RadioPlayerListener builds also gives the same track as before, because its type and its part agree. The visible difference is limited to cues whose type names a different part, and that includes a PROGRAM cue that also holds a track: its track is no longer reported as current.

All these readers already have nullable return types, so null is not a new kind of answer, but the notification code still has to be checked for how it handles null from cuePoint() during an ad. A test should use a small Cue subclass holding all three parts and go through the four types. For TRACK, PROGRAM and ADS only the matching current property should be non-null, and for UNKNOWN all three should be. It should also pin that getTrack() and cuePoint() agree with currentTrack, that getAd() agrees with currentAds, and that getTrackCue() still returns the track on an ADS cue.

@@ -6,6 +6,10 @@
  * What a live stream is playing now: a track, a programme or an ad, told apart by the cue type.
  * Subclasses answer either the getX functions (CuePoint) or the short forms (AstroMetadata); every
  * other reader goes through the getX functions, which fall back to the short forms.
+ *
+ * A cue may hold more parts than the one its type names. getTrackCue, getProgramCue and getAdCue
+ * return a part whenever the cue holds it; the currentX properties, getTrack, getAd and cuePoint
+ * return it only when it is on air.
  */
 abstract class Cue {
     enum class CueType { TRACK, PROGRAM, ADS, UNKNOWN }
@@ -57,17 +61,29 @@
     val cuepointType: CueType
         get() = getCueType()
     val currentTrack: TrackCue?
-        get() = getTrackCue()
+        get() = if (isOnAir(CueType.TRACK)) getTrackCue() else null
     val currentProgram: ProgramCue?
-        get() = getProgramCue()
+        get() = if (isOnAir(CueType.PROGRAM)) getProgramCue() else null
     val currentAds: AdCue?
-        get() = getAdCue()
+        get() = if (isOnAir(CueType.ADS)) getAdCue() else null
 
-    fun getTrack(): TrackCue? = getTrackCue()
-    fun getAd(): AdCue? = getAdCue()
+    fun getTrack(): TrackCue? = currentTrack
+    fun getAd(): AdCue? = currentAds
 
-    /** The track part, which the notification shows (title, artist, image). */
-    fun cuePoint(): TrackCue? = getTrackCue()
+    /**
+     * The track on air, which the notification shows (title, artist, image); null while the cue
+     * type names a programme or an ad.
+     */
+    fun cuePoint(): TrackCue? = currentTrack
+
+    /**
+     * Whether a part of the given type counts as playing now. An UNKNOWN cue does not say which
+     * part is on air, so any part it holds counts.
+     */
+    private fun isOnAir(partType: CueType): Boolean {
+        val type = getCueType()
+        return type == partType || type == CueType.UNKNOWN
+    }
 
     override fun toString(): String =
         "Cue(type=${getCueType()}, track=${getTrackCue()}, program=${getProgramCue()}, ad=${getAdCue()})"
